After a viewer likes or unlikes a comment, the comment adapter has no narrow way to show the new state. The host must redraw the whole list or the whole row just to change one icon and one number, and a pop that is still running carries on over whatever is bound next. Let the host call refreshLikeState with the comment whose like fields it has changed, so that only that comment's icon and count are redrawn. A comment no longer in the list is ignored. A running pop stops whenever its row's like state is drawn again. Existing calls keep working.

The like state of a comment is drawn in one place only, in the middle of the full row bind: the count goes through numberRule, then the icon is chosen from isLike, then a pop is started if isGiveUpNew is true. A tap on the icon hands the comment and its position to clickGiveUp and does nothing else here. So the adapter reports the tap but offers no matching way back for the result.

The class comment says that replacing, clearing and appending each call notifyDataSetChanged, and the append method does exactly that after addAll. These are the adapter's own ways of changing what is displayed. For a like they are far too broad, because one changed icon and one changed number cause every visible row to be bound again, including the relative time text that is recomputed just before the count.

There is a visible side effect too. The pop depends only on isLike being 1 and isGiveUpNew being true, and nothing in the bind turns that flag off. If two comments on screen are both newly liked, redrawing the list for the second makes the first pop again. A redraw limited to the comment that changed avoids that for the like action itself.

The host could call the inherited notifyItemChanged with a position, and that is the obvious alternative. I do not want to settle for it, for two reasons. Without a payload it runs the full bind for the row, and the default item animator normally cross-fades between two holders, which fights with the pop. It also relies on a position captured at bind time, while a like is probably confirmed by a server after some delay.

So I take the comment object itself as the argument. refreshLikeState walks the list and notifies each index that holds that very object, using a private payload. clickGiveUp already passes the object to the listener, so the host has it in hand. If the list has been reloaded in the meantime, the old object is simply not found and no row is touched, which is better than redrawing whichever comment now sits at the old position.

I compare by reference rather than with equals. The comment class lives elsewhere and may well define value equality, in which case two viewers writing the same short text could in principle match each other. The host mutates one object and the list holds that object, since addAll copies references and not contents. Identity therefore answers the question I am asking: which rows draw from the thing that just changed.

On the binding side I override the three-argument onBindViewHolder. RecyclerView may merge several pending changes for a row, so seeing one like payload is not enough. Only when the payload list is non-empty and every element is the like marker do I draw the like views alone. An empty list, or any foreign payload, goes to super, which runs the ordinary full bind as it does today.

Both paths need the same drawing rules, so the count, icon and pop code moves into a shared bindLikeState. Copying it would invite the two versions to drift, particularly the odd rule that only a value equal to the boxed integer 1 counts as liked. The icons, the scale values 1.2, 1.5 and 1.0 and the 500 ms duration stay exactly as they are, and the full bind calls the helper at the same point.

Reusing a row's views quickly exposes a weakness in the pop. At present the AnimatorSet is a local variable, so once started nobody can stop it. A viewer who likes and then unlikes within half a second would see the unselected icon still swelling, and a holder recycled during that time would carry the movement to another comment. With a targeted refresh the same holder is normally kept, so this overlap becomes easy to reach.

I therefore let the holder remember its running set. Before like state is drawn, the holder cancels that set and puts both scales back to 1.0, because cancelling leaves a view at whatever size it had reached. The reset happens only if a pop was started on this holder, so a row that never popped keeps its scale untouched. This applies to full binds as well, which is a small change there, and a wanted one.

Take a comment at index 3 with isLike 0 and a like number of 4. The host sets isLike to 1, the number to 5 and isGiveUpNew to true. Today, redrawing through notifyDataSetChanged binds all visible rows, and any other comment still flagged as new pops again. With refreshLikeState, index 3 alone receives the marker, its count is formatted from 5, the selected icon appears and the pop runs once, while its time text is not recomputed.

Now suppose the viewer takes the like back 200 ms later, so isLike is 0 and the number is 4 again. Under the present lines a rebind of that holder sets the unselected icon but the earlier set goes on scaling it for roughly another 300 ms. Under the new lines the set is cancelled, the scale returns to 1.0, and the unselected icon stands still beside a count formatted from 4.

A few edge cases follow from this. A null comment or a missing list returns at once, and a null entry at the bound position draws nothing. The icon's click listener is not set again in the narrow path, which is fine because a like refresh moves no rows and the one from the last full bind stays valid. A row that is off screen gets its state from a full bind when it next appears. SuperShortVideoView builds the adapter with a listener, appends, counts and clears, and none of those calls changes its signature. Whether it adopts the new method is a separate step.

A test should pin down that refreshing one comment notifies only its own index with a payload, that an unknown or null comment notifies nothing, and that an equal but distinct object does not match. At the binding level I would check that a like-only payload leaves the time text alone while a mixed list of payloads triggers the full bind. Finally, a refresh to the unliked state during a pop should leave both scales at 1.0 with no animator running.

@@ -3,7 +3,8 @@
  * nickname, content, a relative creation time from AppTimeUtil and a formatted like count. Like
  * state comes from a numeric isLike field, and a newly liked comment's icon plays a short scale
  * pop. Like icon clicks go to the optional listener's clickGiveUp with the row position. The list
- * is replaced, cleared or appended through methods that each call notifyDataSetChanged.
+ * is replaced, cleared or appended through methods that each call notifyDataSetChanged, while
+ * refreshLikeState redraws only the like icon and like count of one comment.
  */
 package com.bralevo.activity.video.player.feed.feeddetailview;
 
@@ -35,6 +36,11 @@
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.FeedDetailItemHolder> {
 
     /**
+     * Marks a row change that concerns only the like icon and like count; compared by reference.
+     */
+    private static final Object LIKE_STATE_PAYLOAD = new Object();
+
+    /**
      * Assigned by reference in setFeedEntityList, so clear and addAll act on the caller's list
      * object.
      */
@@ -81,6 +87,23 @@
         }
         commentList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like icon and like count of the given comment, leaving the rest of its row
+     * and all other rows alone. Call it on the main thread after changing the comment's like
+     * fields. A comment that is no longer in the list is ignored.
+     */
+    public void refreshLikeState(ApiShortVideoCommentListResponse comment) {
+        if (commentList == null || comment == null) {
+            return;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            // Looks for the very same object, since another comment may have equal contents.
+            if (commentList.get(i) == comment) {
+                notifyItemChanged(i, LIKE_STATE_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -110,6 +133,44 @@
         // result is shown as the row's time text.
         String timeStamp = item.getCreatedAt() == null ? "" : item.getCreatedAt();
         holder.timeText.setText(timeUtil.timeDifference("", timeStamp));
+        bindLikeState(holder, item);
+
+        // 点击点赞
+        holder.imgGiveUp.setOnClickListener(view -> {
+            if (clickListener != null) {
+                // Fetches the comment by the captured position at click time and passes that same
+                // position on.
+                clickListener.clickGiveUp(commentList.get(position), position);
+            }
+        });
+
+    }
+
+    /**
+     * Draws only the like views when every pending change of the row is a like refresh; any other
+     * payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FeedDetailItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == LIKE_STATE_PAYLOAD;
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ApiShortVideoCommentListResponse item = commentList.get(position);
+        if (item != null) {
+            bindLikeState(holder, item);
+        }
+    }
+
+    /**
+     * Sets the like count and icon, ending any pop left over from the holder's previous state.
+     */
+    private void bindLikeState(FeedDetailItemHolder holder, ApiShortVideoCommentListResponse item) {
+        holder.stopGiveUpAnimation();
         holder.numberText.setText(VideoUiUtil.INSTANCE.numberRule(item.getLikeNum()));
 
         // Only a value equal to the boxed integer 1 counts as liked; null or any other value shows
@@ -124,21 +185,12 @@
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.imgGiveUp, "scaleY", 1.2f, 1.5f, 1.0f);
                 set.setDuration(500);
                 set.play(scaleX).with(scaleY);
+                holder.giveUpAnimator = set;
                 set.start();
             }
         } else {
             holder.imgGiveUp.setImageResource(R.mipmap.icon_give_up_2);
         }
-
-        // 点击点赞
-        holder.imgGiveUp.setOnClickListener(view -> {
-            if (clickListener != null) {
-                // Fetches the comment by the captured position at click time and passes that same
-                // position on.
-                clickListener.clickGiveUp(commentList.get(position), position);
-            }
-        });
-
     }
 
     @Override
@@ -161,6 +213,8 @@
         private TextView timeText = null;
         private TextView numberText = null;
         private AppCompatImageView imgGiveUp = null;
+        // The last pop started on imgGiveUp, or null when none was started since the last reset.
+        private AnimatorSet giveUpAnimator = null;
 
         public FeedDetailItemHolder(View itemView) {
             super(itemView);
@@ -172,6 +226,19 @@
             imgGiveUp = itemView.findViewById(R.id.imgGiveUp);
         }
 
+        /**
+         * Cancelling leaves the icon at its current size, so the scale is put back to 1.0 as well.
+         */
+        private void stopGiveUpAnimation() {
+            if (giveUpAnimator == null) {
+                return;
+            }
+            giveUpAnimator.cancel();
+            giveUpAnimator = null;
+            imgGiveUp.setScaleX(1.0f);
+            imgGiveUp.setScaleY(1.0f);
+        }
+
     }
 
     private String formattedTime(long second) {
